The two tests that pick a favourite for the via field repeat the same steps almost line for line. Each opens the booking form, clicks a row in the favourites list by building a row view first, then checks that the form is back and what the via field shows. The expected address texts are also spelled out again in every test. A change to how a row is picked or checked has to be copied by hand, and the copies can drift. The steps should be shared, and each test should state only what makes it different. Opening the booking form should also fail clearly if the form never appears.

The test class builds MainActivity after storing three addresses and reaches the favourites list in three ways. Two of those tests, aFavouritePickedForViaFillsViaOnTheBookingForm and inTurkishFavouritesChosenInTheDialogFillVia, share almost all of their setup and all of their ending. Each calls activity.openFragment with a new BookingFragment under BookingFragment.BOOKING_TAG. Each then looks the form up through fragment, and later gets the ListView through favouritesList. Each builds a row view with getAdapter().getView(row, null, list) so it can pass it to performItemClick with the row as both position and id. Each finishes by asserting that the booking fragment is found again and that the BookingDetailView with id via_bdv shows a given text.

Only a few things differ between the two tests. The first uses searchMethodChosen, the second uses the dialog, and they pick different rows and expect different texts. The shared steps are copied, so a fix to one copy does not reach the other. The explanation of why getView is needed sits in only one test, and the other has to be read against it.

The expected strings are the second duplication. "2 Park Row, Leeds, LS1 1AA" appears in the drawer test and in the Turkish test. "1 High Street, Leeds, LS1 1AA" appears in the drawer test and in the first via test. These strings follow from the values that saveAddress stores. If the town or postcode there ever changes, four literals have to change with it. I plan to give the two favourite texts one name each as private static final constants, PARK_ROW and HIGH_STREET. A short comment will tie them to saveAddress.

For the shared steps I plan three private helpers placed next to favouritesList, which is already the file's pattern for a navigation helper. openBookingForm opens the form, looks it up by tag, and returns it as a BookingFragment. pickFavourite(int row) gets the list through favouritesList and clicks the given row the same way the tests do today. It passes row for both the position and the id, as the current literals 1, 1 and 0, 0 do. assertViaShows(String expected) holds the two closing assertions: the form is back, and the via field shows the expected text.

I could fold everything into one helper that takes a row and an expected text. That does not fit the two tests, because the route to the list differs between them. One calls searchMethodChosen on the returned form, and the other clicks via_bdv and then the dialog item. Keeping opening, picking and checking as separate steps lets each test keep its own route in its body, so the test still reads as a story. I also keep the ListView lookup inside pickFavourite. That way favouritesList still runs its assertNotNull on FavouriteListFragment.FAVOURITE_LIST_TAG first, so a list that never opened is reported as a navigation failure, not as a null ListView.

openBookingForm will assert that the fragment it finds is not null. Today the first via test would throw a NullPointerException on form.searchMethodChosen if the form were missing, and the Turkish test ignores the result of fragment altogether. With the assertion, both tests fail at the point where navigation broke. This adds a check and removes none, as a test change should.

Here is how the rows come out. setUp saves High Street, then Park Row, then Mill Lane as a non-favourite. The setUp comment says the later-saved Park Row is row 0 and High Street is row 1. In the first via test, pickFavourite(1) clicks getView(1, null, list) with position 1 and id 1, exactly as before. assertViaShows(HIGH_STREET) then compares the via text against "1 High Street, Leeds, LS1 1AA". In the Turkish test, pickFavourite(0) clicks position 0 and id 0, and assertViaShows(PARK_ROW) expects "2 Park Row, Leeds, LS1 1AA". The assertions and their values are unchanged; only where the values live moves.

The drawer test still builds its own list through favouritesList and checks the count of 2 from the adapter. Its two row checks use the new constants, so the rule that the newest favourite comes first is stated with the same names as in the via tests.

Some comments need care. The remark that getView builds a row view because performItemClick takes one moves into pickFavourite, where the call now lives. The first via test keeps a shorter note that row 1 is High Street. In the Turkish test, the note about the odd "from_dialog" tag stays next to the dialog lookup, which does not change. The row 0 note loses its clause about what the via field must show, because the assertViaShows(PARK_ROW) call right below now says that. The file header still holds, since each test reaches fragment through these helpers after an action that opens a screen.

No names other code might use change. Everything new is private to the test class. The fragment helper keeps its unchecked generic cast, and openBookingForm relies on it to return a BookingFragment. No new imports are needed, because ListView, BookingFragment, BookingDetailView, assertNotNull and assertEquals are all imported already.

@@ -37,6 +37,10 @@
 public class FavouriteListFragmentTest {
 
     private MainActivity activity;
+
+    // Shown text of the two favourites, built from the values saveAddress stores.
+    private static final String PARK_ROW = "2 Park Row, Leeds, LS1 1AA";
+    private static final String HIGH_STREET = "1 High Street, Leeds, LS1 1AA";
 
     @Before
     public void setUp() {
@@ -84,49 +88,58 @@
         return (ListView) activity.findViewById(R.id.favourites_lv);
     }
 
+    private BookingFragment openBookingForm() {
+        activity.openFragment(new BookingFragment(), BookingFragment.BOOKING_TAG);
+        BookingFragment form = fragment(BookingFragment.BOOKING_TAG);
+        assertNotNull(form);
+        return form;
+    }
+
+    private void pickFavourite(int row) {
+        ListView list = favouritesList();
+        // getView builds a row view because performItemClick takes one.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private void assertViaShows(String expected) {
+        // Picking a favourite returns to the booking form, whose via field then shows the address.
+        assertNotNull(fragment(BookingFragment.BOOKING_TAG));
+        BookingDetailView via = (BookingDetailView) activity.findViewById(R.id.via_bdv);
+        assertEquals(expected, via.getContentText());
+    }
+
     @Test
     public void drawerListsTheFavourites() {
         activity.findViewById(R.id.favourites_item_ll).performClick();
         ListView list = favouritesList();
         assertEquals(2, list.getAdapter().getCount());
         // The latest favourite comes first; the non-favourite is not listed.
-        assertEquals("2 Park Row, Leeds, LS1 1AA", list.getAdapter().getItem(0).toString());
-        assertEquals("1 High Street, Leeds, LS1 1AA", list.getAdapter().getItem(1).toString());
+        assertEquals(PARK_ROW, list.getAdapter().getItem(0).toString());
+        assertEquals(HIGH_STREET, list.getAdapter().getItem(1).toString());
     }
 
     @Test
     public void aFavouritePickedForViaFillsViaOnTheBookingForm() {
-        activity.openFragment(new BookingFragment(), BookingFragment.BOOKING_TAG);
-        BookingFragment form = fragment(BookingFragment.BOOKING_TAG);
+        BookingFragment form = openBookingForm();
         form.searchMethodChosen(SearchOption.FAVOURITES, SearchField.VIA);
 
-        ListView list = favouritesList();
-        // Row 1 is the older favourite, High Street. getView builds a row view because
-        // performItemClick takes one.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        assertNotNull(fragment(BookingFragment.BOOKING_TAG));
-        BookingDetailView via = (BookingDetailView) activity.findViewById(R.id.via_bdv);
-        assertEquals("1 High Street, Leeds, LS1 1AA", via.getContentText());
+        // Row 1 is the older favourite, High Street.
+        pickFavourite(1);
+        assertViaShows(HIGH_STREET);
     }
 
     @Test
     @Config(qualifiers = "tr")
     public void inTurkishFavouritesChosenInTheDialogFillVia() {
-        activity.openFragment(new BookingFragment(), BookingFragment.BOOKING_TAG);
-        fragment(BookingFragment.BOOKING_TAG);
+        openBookingForm();
         activity.findViewById(R.id.via_bdv).performClick();
         // The option dialog is looked up as "from_dialog" even though the via field opened it.
         // Dialog item 1 then leads to the favourites list, as the next step asserts.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment("from_dialog")).getDialog();
         shadowOf(dialog).clickOnItem(1);
 
-        ListView list = favouritesList();
-        // Row 0 is the newest favourite, Park Row, which the via field must then show.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        assertNotNull(fragment(BookingFragment.BOOKING_TAG));
-        BookingDetailView via = (BookingDetailView) activity.findViewById(R.id.via_bdv);
-        assertEquals("2 Park Row, Leeds, LS1 1AA", via.getContentText());
+        // Row 0 is the newest favourite, Park Row.
+        pickFavourite(0);
+        assertViaShows(PARK_ROW);
     }
 }
